When a package download is interrupted by a dropped connection, a failed read or the user's cancel button, the partly written file stays on storage but is never used again. The next time the user taps download, the whole package is fetched from the first byte, which is slow and costly on mobile data. The title already warns when the user is not on Wi-Fi. The download should instead continue from the bytes already saved when the server supports partial requests, and fall back to a full download when it does not. The progress display should count the bytes already kept. A continued file that does not add up must never be installed.

Today the download button in the notice dialog checks apkExit first. That method is true only when the saved file's length equals mAppinfo.getSize(). If it is false, or the signature check fails, showDownloadDialog runs and downloadApk starts a thread on mdownApkRunnable. The runnable opens a plain connection and always creates a new FileOutputStream on saveFileName, which truncates the file. The comment after the loop says this outright: after a cancel the partly written file is left in place, and apkExit's size check rejects it later. The IOException path also leaves whatever was written behind. So the partial bytes survive on disk, but nothing ever reads them back. They are only overwritten.

The cause is that the runnable has no notion of a starting offset. It never asks the server for anything but the whole body, and it never opens the file for appending. The size check in apkExit already gives me the information I need. The server reports the full size, and the file length on disk tells me how far the earlier attempt got.

My plan has a few parts. First, a small helper works out how many bytes can be kept. Only a file that exists, is non-empty and is strictly shorter than mAppinfo.getSize() counts. Anything else is deleted and gives 0. That covers a file exactly as long as the reported size, which can only reach the download path when its signature check failed. It also covers a file longer than the reported size, which cannot be a prefix of the current package. When the server reports a size of 0, no file is shorter than that, so the helper returns 0 and the download starts from the beginning, which is what happens today.

Second, a helper opens the connection. When the offset is positive, it sends a Range header of the form bytes=N- and asks for an identity encoding. A transparently gzipped answer would make the byte offsets meaningless. If the server answers that ranged request with something other than 206 or 200, for example a range-not-satisfiable error, the helper disconnects and opens a fresh request without a range. Without that retry, getInputStream would throw for the error code and the attempt would end in DOWN_FAIL, when a full download would have worked. A 200 answer to a ranged request is a server that ignores ranges, and it already carries the whole body, so it is kept as is.

Inside the runnable, the download counts as resumed only when the offset was positive and the answer code is HttpURLConnection.HTTP_PARTIAL. Every other answer resets the offset to 0 and opens the file in overwrite mode, exactly as now. The FileOutputStream's append flag is simply that resumed boolean. I prefer this over trusting the Range header blindly. A server that replies 200 sends the package from byte zero, and appending that to the kept prefix would produce a file longer than the package by the length of the kept prefix.

I also considered doing the resume decision in the download button handler, next to apkExit, and passing an offset into downloadApk. That would split the logic across the handler thread and the worker thread and keep the file check away from the place that opens the file. Keeping it in the runnable means the offset is read from disk just before the request, on the same thread that writes to the file.

Progress and max need adjusting, or the bar would jump backwards. The progress field becomes resumeFrom plus the bytes read in this attempt. For a 206 answer, the content length covers only the remaining part, so max becomes resumeFrom plus that length. When the content length is unknown (-1), max stays -1, so convertByteToKb still gives 0, as it does today for a full download of unknown length. I update the doc comments on progress and max to say this, and I fix the apkExit example, whose claim about a fresh download becomes false.

Take a concrete case. The server reports a size of 8388608 bytes, and an earlier attempt stopped at 3145728 bytes. Under the present lines, the notice dialog's apkExit is false, the runnable requests the whole file and truncates the partial one. UPDATE_MAX shows 8192 KB, and the first 10 KB chunk sets progress to 10240, which shows as 10. Under the new lines, the helper returns 3145728, the request carries bytes=3145728-, and a 206 answer with a content length of 5242880 gives max = 8388608, still 8192 KB. The first chunk sets progress to 3155968, shown as 3082, and only about 5 MB crosses the network.

A second case is a server that ignores ranges. The offset is again 3145728, but the answer is 200 with a content length of 8388608. The resumed flag is false, so the offset resets to 0, the stream truncates the file and max is 8388608. That behaves exactly as the present code does.

The main risk of splicing is that the kept prefix and the new tail belong to different builds, for instance if the server replaced the package between attempts. I add a check for the resumed case only. After a successful end of stream, the file must be exactly mAppinfo.getSize() bytes long, or it is deleted and reported as DOWN_FAIL. The next attempt then finds no file and starts from the beginning. I limit this to resumed downloads so that a full download's outcome does not change, even if the server's size field is off. The existing signature comparison still runs afterwards on every completed file and still deletes a mismatch. A spliced file that fails to parse as an archive gives a null PackageInfo there and is rejected too.

Cancellation needs no new logic. The loop still checks interceptFlag after each write and posts NOTNEEDUP, and the file is still left in place. Only the comment changes: the next download now continues from that file instead of discarding it. An IOException mid-stream likewise leaves the file for the next attempt. I mention that in the runnable's doc comment, which otherwise still holds. It still posts exactly one of DOWN_OVER, NOTNEEDUP or DOWN_FAIL.

Edge cases worth noting follow. savePath may not exist yet. The mkdir call still runs before the output file is opened, and the helper only reads the file's length and deletes it, so a missing folder simply yields 0. The offset is computed as a long from file.length() and cast to int only for progress and max. That matches the int fields the handler already converts with convertByteToKb, and a package of this kind stays far below the int range. The notice dialog's own path is unchanged: a complete, correctly signed file still goes straight to installApk.

A test should pin down several things. With a fake server that honours ranges, a pre-seeded partial file ends up complete and only the tail is requested, with a Range header starting at the seeded length. With a server that always answers 200, the file is rewritten rather than doubled. With a range-not-satisfiable answer, a second unranged request follows. An oversized or empty leftover file is deleted before the request. A resumed file whose final length differs from the reported size ends in DOWN_FAIL and is gone afterwards. Existing callers that construct the manager, set a listener and call checkUpdateInfo need nothing new, because resuming happens entirely inside the download path.

@@ -86,7 +86,8 @@
     private static String saveFileName = "";
 
     /**
-     * Bytes read so far, written by the download thread and read by the handler on DOWN_UPDATE.
+     * Bytes of the package present in the file so far, counting any part kept from an earlier
+     * attempt, written by the download thread and read by the handler on DOWN_UPDATE.
      */
     private int progress;
 
@@ -94,8 +95,10 @@
     private AlertDialog downloadDialog = null;
 
     /**
-     * Content length in bytes from the download response; HttpURLConnection reports -1 when it is
-     * unknown, which convertByteToKb turns into 0.
+     * Total package length in bytes: the content length of the download response, plus the bytes
+     * already on disk when the server answers a resumed request with 206. HttpURLConnection
+     * reports -1 when the length is unknown, which convertByteToKb turns into 0; a resumed
+     * download of unknown length stays -1 as well.
      */
     private int max;
 
@@ -390,7 +393,8 @@
      * The title adds a warning when not on Wi-Fi. For a forced update the cancel button reads as
      * exit and calls exitApplication; otherwise it calls cancel. The download button installs an
      * already saved file only if its size matches and it is signed like this app, and downloads
-     * otherwise.
+     * otherwise, continuing from a partial file left by an earlier attempt where the server allows
+     * it.
      */
     private void showNoticeDialog() {
         StringBuffer title = new StringBuffer("版本更新");
@@ -505,11 +509,31 @@
 
     /**
      * True only if the saved file's length equals the size the server reported. For example, a
-     * partial 3 MB file against an 8 MB size gives false, which leads to a fresh download.
+     * partial 3 MB file against an 8 MB size gives false, which leads to a download that continues
+     * from the 3 MB already saved.
      */
     private boolean apkExit() {
         File file = new File(saveFileName);
         return file.exists() && (mAppinfo.getSize() == file.length());
+    }
+
+    /**
+     * Number of bytes a new download can keep from a file left by an earlier attempt. Only a
+     * non-empty file shorter than the size the server reported counts; any other file is deleted
+     * so the download starts from the beginning. For example, a 3 MB file against an 8 MB size
+     * gives 3 MB, and a 9 MB file gives 0.
+     */
+    private long partialLength() {
+        File file = new File(saveFileName);
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        if (length > 0 && length < mAppinfo.getSize()) {
+            return length;
+        }
+        file.delete();
+        return 0;
     }
 
     /**
@@ -531,8 +555,34 @@
     }
 
     /**
+     * Opens the download, asking for the bytes from {@code from} onwards when from is positive.
+     * A server that answers such a range request with anything other than 206 or 200 is asked
+     * again for the whole file, so the caller only has to tell 206 (append) from any other answer
+     * (start over).
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            // Byte offsets only make sense on the raw body, not on a compressed one.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        if (from > 0) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+            }
+        }
+        return conn;
+    }
+
+    /**
      * Streams the package to saveFileName in 10 KB chunks and posts exactly one final code:
-     * DOWN_OVER, NOTNEEDUP or DOWN_FAIL.
+     * DOWN_OVER, NOTNEEDUP or DOWN_FAIL. A file left by an interrupted or cancelled attempt is
+     * continued when the server answers the range request with 206, and rewritten otherwise.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -542,9 +592,16 @@
             try {
                 URL url = new URL(mAppinfo.getDownloadURL());
 
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.connect();
+                // Bytes kept from an earlier attempt; 0 means a fresh download.
+                long resumeFrom = partialLength();
+                HttpURLConnection conn = openDownloadConnection(url, resumeFrom);
+
+                // Only a 206 answer continues the saved file; any other answer rewrites it.
+                boolean resumed = resumeFrom > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    resumeFrom = 0;
+                }
 
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
@@ -557,10 +614,11 @@
 
                 String apkFile = saveFileName;
                 File apk = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(apk);
+                FileOutputStream fos = new FileOutputStream(apk, resumed);
                 int count = 0;
                 byte[] buf = new byte[1024 * 10];
-                max = length;
+                // A 206 length covers only the missing part, so the kept bytes are added back.
+                max = (resumed && length >= 0) ? (int) (resumeFrom + length) : length;
                 mHandler.sendEmptyMessage(UPDATE_MAX);
 
                 // Progress is posted before the end-of-stream check. read returns -1 only at the
@@ -568,7 +626,7 @@
                 while (true) {
                     int numread = is.read(buf);
                     count += numread;
-                    progress = count;
+                    progress = (int) (resumeFrom + count);
 
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
@@ -583,13 +641,21 @@
                 }
 
                 // A cancel reports NOTNEEDUP instead of DOWN_OVER; the partly written file is left
-                // in place, and apkExit's size check rejects it later.
+                // in place, and the next download continues from it.
                 if (interceptFlag) {
                     msg = NOTNEEDUP;
                 }
 
                 fos.close();
                 is.close();
+
+                // A continued file must end up exactly as long as the size the server reported;
+                // otherwise the two parts do not belong together, so it is deleted and reported as
+                // DOWN_FAIL, and the next attempt starts from the beginning.
+                if (msg == DOWN_OVER && resumed && apk.length() != mAppinfo.getSize()) {
+                    apk.delete();
+                    msg = DOWN_FAIL;
+                }
 
                 // A complete file whose signature differs from the installed app is deleted and
                 // reported as DOWN_FAIL.
